When the receiver fails to start the background service, the failure is only logged and the service stays down. This happens after boot or after the service's own "RestartMe" broadcast, whenever starting it throws, for example because the platform refuses a background start at that moment. Nothing tries again until the next reboot or the next restart broadcast. A failed start should be retried a bounded number of times, with growing pauses between tries, and then abandoned with a log line. Tracking then resumes by itself instead of staying silently dead.

Today `onReceive` handles two actions, `Intent.ACTION_BOOT_COMPLETED` and the literal "RestartMe", and both call `makeStartService()` and ignore what it returns. `makeStartService` checks `isServiceRunning(SERVICE_NAME)`. If no instance is listed, it calls `mContext.startService` inside a try block, and if that throws it logs the exception and returns false. Its own comment says false means only that `startService` threw. So the one signal the code has that a start failed is thrown away, and the service simply stays down.

The real cause of such a failure is outside this class. Starting a service from the background is refused on newer platform versions, and a "RestartMe" broadcast sent while the app is dying is exactly that situation. The receiver cannot prevent the refusal. It can try again later, though, when the app may be allowed to start services again or the system has settled after boot.

I want a bounded, self-driving retry. The simplest tool the code already points to is another "RestartMe" broadcast, because that action already means "start the service if it is not running". So I schedule a "RestartMe" through `AlarmManager` as a `PendingIntent` aimed explicitly at this receiver class. I use an explicit intent so the retry does not depend on an intent filter. The receiver is probably already declared in the manifest, since it gets the boot broadcast, but that still has to be checked. The new imports are `AlarmManager`, `PendingIntent`, `SystemClock` and `Build`, all from the platform the file already builds on.

To keep the retries bounded, I carry an attempt number as an int extra on the scheduled intent. A "RestartMe" sent by the service itself has no such extra, so `getIntExtra` with a default of 0 treats it as attempt 0, and the start is tried exactly as today. Only when `makeStartService()` returns false does the receiver schedule attempt 1. A failed retry schedules attempt + 1. A new private method, `scheduleRestart`, refuses anything above `MAX_RESTART_ATTEMPTS` (5) and logs that it gives up. A failed boot start schedules attempt 1 as well. The delay is `RESTART_RETRY_DELAY_MS` (30 seconds) times the attempt number, so the pauses are 30, 60, 90, 120 and 150 seconds. That gives at most five retries over about seven and a half minutes.

I considered sleeping or looping inside `onReceive`, but a receiver must return quickly and its process may be killed once it does. So an alarm is the only approach that survives. I also considered switching to a foreground-service start on newer API levels. That would oblige the service to call `startForeground` within a few seconds, and I cannot make that promise from this file. That change would reach far beyond the receiver.

For the alarm I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` plus the delay. The non-wakeup type is enough, because the service is not urgent enough to wake the device. I use `set`, which may be delivered a little late on newer platforms, and that is fine for a retry. The `PendingIntent` always uses request code 0 and `FLAG_UPDATE_CURRENT`. A newer failure therefore replaces a pending retry rather than stacking a second one, and the attempt extra is refreshed. On API 23 and above I add `FLAG_IMMUTABLE`, which newer targets require when creating a pending intent. If `getSystemService` returns no alarm manager, I log it and give up rather than crash.

There are edge cases. When a retry fires and the service is by then listed as running, `makeStartService()` returns true and the chain ends. The same happens when a retry's `startService` does not throw. A reboot clears pending alarms, but the boot path starts a fresh attempt anyway. `scheduleRestart` reads `mContext`, which `onReceive` sets before either branch runs, so the existing requirement that `onReceive` runs first also covers the new method. Public names and the return values of `makeStartService` and `makeStopService` stay as they are.

Here are two examples. Say a "RestartMe" arrives with no extra, nothing is listed, and `startService` throws an `IllegalStateException`. Today that logs "Exception in makeStartService() with returning false" and nothing follows. With the change, the same log appears, and then an alarm is set for 30 seconds later carrying attempt 1. Now say a "RestartMe" arrives carrying attempt 5 and the start throws again. The receiver calls `scheduleRestart(6)`, which exceeds the limit of 5, logs that it gives up, and sets no alarm.

I also replace the "RestartMe" literal in `onReceive` with a constant holding the same string, so the receiving check and the scheduled intent cannot drift apart. The file header gains a sentence about the retry, and the comment on `makeStartService` now says that false triggers a retry. The rest of that comment stays true.

A test should cover several things. A failed start without an extra must schedule exactly one broadcast, with attempt 1 and a 30-second delay. A failed start with attempt 5 must schedule nothing. A successful or already-listed start must schedule nothing. Two failures in a row must leave only one pending alarm, carrying the latest attempt number.

@@ -3,18 +3,31 @@
  * running-services list first so that it starts the service only when no instance is listed. Both
  * paths start it without an interval extra, so onStartCommand falls back to the two-minute
  * default.
+ *
+ * When a start throws, the receiver schedules another "RestartMe" broadcast to itself with a
+ * growing delay, and gives up after a fixed number of attempts.
  */
 package com.melsafen.tntrail.bgService;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BGServiceBroadcastReceiver extends BroadcastReceiver implements BGConstants {
 
 	Context mContext;
+
+	// Retry policy for a start that throws: the n-th retry waits n times the base delay.
+	private static final String ACTION_RESTART = "RestartMe";
+	private static final String EXTRA_RESTART_ATTEMPT = "restartAttempt";
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+	private static final long RESTART_RETRY_DELAY_MS = 30 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,12 +39,18 @@
 
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.d("BGServiceBR", " ACTION_BOOT_COMPLETED");
-			makeStartService();
+			if (!makeStartService()) {
+				scheduleRestart(1);
+			}
 		}
 
-		if ("RestartMe".equals(intent.getAction())) {
+		if (ACTION_RESTART.equals(intent.getAction())) {
 			Log.d("DDESTROY", "onReceive: In broadcast receiver. Trying to restart service");
-			makeStartService();
+			// The service's own broadcast carries no attempt number and counts as attempt 0.
+			int attempt = intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0);
+			if (!makeStartService()) {
+				scheduleRestart(attempt + 1);
+			}
 		}
 	}
 
@@ -39,7 +58,7 @@
 	public boolean makeStartService() {
 		Log.d("BGServiceBR", " Entering makeStartService()");
 		// Returns true when the service is already listed or startService did not throw, and false
-		// only if startService threw.
+		// only if startService threw. onReceive answers false by scheduling a retry.
 		if (!(isServiceRunning(SERVICE_NAME))) {
 			try {
 				Intent service_intent = new Intent(mContext, SERVICE_NAME);
@@ -78,6 +97,32 @@
 
 	}
 
+	// Schedules a "RestartMe" broadcast to this receiver after a failed start. The delay grows with
+	// the attempt number, and nothing is scheduled once MAX_RESTART_ATTEMPTS is exceeded. Reusing
+	// one request code replaces any retry that is still pending.
+	private void scheduleRestart(int attempt) {
+		if (attempt > MAX_RESTART_ATTEMPTS) {
+			Log.d("BGServiceBR", " Giving up restart after " + MAX_RESTART_ATTEMPTS + " attempts");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.d("BGServiceBR", " No AlarmManager, cannot schedule restart");
+			return;
+		}
+		Intent restartIntent = new Intent(mContext, BGServiceBroadcastReceiver.class);
+		restartIntent.setAction(ACTION_RESTART);
+		restartIntent.putExtra(EXTRA_RESTART_ATTEMPT, attempt);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, restartIntent, flags);
+		long delay = RESTART_RETRY_DELAY_MS * attempt;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		Log.d("BGServiceBR", " Restart attempt " + attempt + " scheduled in " + delay + " ms");
+	}
+
 	private boolean isServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, and matching is by the fully qualified
